The bidding screen forgets which tab the user was on. Whenever its view is rebuilt, for example after a rotation, after the process is restored, or when the host re-attaches it, it always jumps back to the full bidding list. The "my bids" radio button may still look checked while the list is shown, and the host's title image and tab message no longer match. The screen should come back on the tab the user last chose, with buttons, title image and host notification in agreement. The host activity should also be able to switch tabs itself.

Today `onCreateView` ends every view build with `setTabSelection(0)`. That covers the first build, but the view is also rebuilt after a configuration change, after process death with saved state, and whenever the host detaches and re-attaches the fragment. In each of those cases the user lands on the full bidding list, whatever tab they had open before. Nothing in the class records the chosen tab. The index only lives for the length of one `setTabSelection` call, and the `indexw` field is never written to.

The mismatch is worse than a simple reset. The child fragment manager restores both children under their tags, and `onCreateView` finds them again with `findFragmentByTag`. Then `setTabSelection(0)` hides both and shows the list. The radio buttons are views with ids, so the framework probably restores their checked state after `onCreateView` returns. Take a user on "my bids" who rotates the device. They get the list content under a checked "my bids" button. Also, `home_title_right_image` is not touched during the view build, so it stays in whatever state the host left it. The host never gets message 2 again, so it still thinks it is showing whatever it last heard about.

I want three things. The tab index should live on the fragment instance, so a rebuilt view without saved state still knows it. The index should be written into saved state, so it survives process death. There should be one entry point that switches tab and keeps the title image, the buttons and the handler message in step. `onClick` then becomes a thin caller of that entry point. That entry point is public, so the host can select a tab itself. This is the small new option: `HomeActivity` already keeps its own `carBiddingFragment` reference and can call it.

For the indexes I add `TAB_LIST` (0) and `TAB_MY` (1) as public constants. A caller of `selectTab` needs names rather than bare numbers, and they match the 0 and 1 that `setTabSelection` already switches on. The field `currentTab` starts at `TAB_LIST`, so a fresh fragment behaves as it does today. I considered reusing `indexw`, but it is package-visible with an unclear name, and other code in the package might probably touch it. I leave it alone and add a private field with a clear name.

Recording the index belongs in `setTabSelection` itself, right before `transaction.commit()`. Every path that changes the visible child goes through there, so the remembered value cannot drift from what the transaction shows. It only records indexes that `isValidTab` accepts. An out-of-range index still commits with both children hidden, as the method's comment already says, but it leaves the remembered tab unchanged. I extend that comment to say so.

Restoring happens in `onCreateView`, which already receives `savedInstanceState`. If a bundle is there and holds a valid value under the new key, it replaces `currentTab`. If not, the instance value stays, which is exactly what a detach and re-attach needs. `onSaveInstanceState` writes `currentTab` under the same key. The key is a private string used only for this fragment's own bundle, so no server or stored format depends on it.

The subtle part is `onActivityResult`. It calls `biddingListFragment.resetListAndRefresh` with no null check. It can do that today only because the view build always selects tab 0, which always creates the list child. The existing comment says so. If I restore straight to `TAB_MY` in a case where the list child was never created or not found by tag, that call would throw. So, when the list child is still null and the remembered tab is not the list, I first run `setTabSelection(TAB_LIST)` and then the remembered tab. That makes two transactions: the first adds the list under "bidding_list", and the second hides it and adds or shows the my-bids child. They commit in order, so this works. Because `setTabSelection` now overwrites `currentTab`, I copy the remembered value into a local before the first call. Otherwise the second call would see `TAB_LIST`. I rewrite the comment there so it states the guarantee in its new form.

When the restored tab is not the list, the build mirrors a click on "my bids": it hides `home_title_right_image` and sends message 2 to the host handler. When the restored tab is the list, I deliberately leave the image and handler alone, as today. That keeps the ordinary first launch unchanged. `onClick` already calls `homeActivity.getHandler()`, and the handler is probably created during the host's own setup, well before child views are built. Still, whether the host tolerates message 2 during a view build is worth checking in `HomeActivity`.

To keep the buttons honest I add `syncTabButtons`. It checks the button for `currentTab` and unchecks the other, but only when the views really are `CompoundButton`s. The fields are typed as plain `View` and the ids suggest radio buttons, but I do not want a cast that could fail. `setChecked` does not fire click listeners, so this cannot loop back into `onClick`. That needs one new import, `android.widget.CompoundButton`.

`selectTab(int index)` ignores invalid indexes. If the fragment has no view yet (`getView()` is null before `onCreateView` returns and after `onDestroyView`), it only stores the index, and the next view build applies it. That gives the host a way to preselect "my bids" before the page is first shown, without touching null views or a null `fragmentManager`. Otherwise it does what the old click branches did, in the same order. It sets the image to VISIBLE for the list and GONE for my bids, runs the transaction, syncs the buttons, and sends 1 or 2. So a tap behaves exactly as before, apart from the harmless re-check of the button.

Two examples. First, a fresh start with no saved state: `currentTab` is 0 and `biddingListFragment` is null, so the pre-build step is skipped. `setTabSelection(0)` adds the list, the buttons are synced to the list, and the image and handler are untouched. That matches today, except that the list button is explicitly checked. Second, the user is on "my bids" and rotates. Today the saved state is ignored, and the user sees the list with "my bids" still checked. With the change, the bundle holds 1. Both children are found by tag, so `setTabSelection(1)` hides the list and shows my bids. The my-bids button is checked, the image is GONE, and the host receives 2.

A test should pin down a few things. A fragment recreated from a bundle holding 1 shows the my-bids child and hides the list. `onActivityResult` with RESULT_OK and request code 0 after such a restore does not throw, because the list child exists. `selectTab` called before the view exists only sets `getSelectedTab()`, and the next view build honours it. An invalid index passed to `selectTab` changes nothing. A round trip through `onSaveInstanceState` preserves the index.

Callers keep working. The host still constructs the fragment with the no-argument constructor, and `onClickRightComponent`, `onActivityResult` and the other public methods keep their signatures. The additions are the constants, `selectTab`, `getSelectedTab`, and the state override. The class header comment also gains a sentence saying that the tab is remembered, so it does not under-describe the behaviour.

@@ -2,7 +2,9 @@
  * Shows two bidding tabs, a full bidding list and the user's own bids, as child fragments in the
  * R.id.content container. The visible tab is switched by hiding every existing child and then
  * showing or adding the chosen one in a single transaction. Tab clicks also show or hide the host
- * activity's title image and send message 1 or 2 to the HomeActivity handler.
+ * activity's title image and send message 1 or 2 to the HomeActivity handler. The selected tab is
+ * remembered on the instance and in saved state, so a rebuilt view returns to it; the host can
+ * also switch tabs through selectTab.
  * onClickRightComponent opens GoodInfoSearchActivity with request code 0. A matching OK result
  * reloads the list tab from the goods list held on the application singleton.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.android.volley.Response;
@@ -56,6 +59,19 @@
 	private BaseFragment currentFragment;
 
 	int indexw = 0;
+
+	/** Index of the full bidding list tab. */
+	public static final int TAB_LIST = 0;
+	/** Index of the user's own bids tab. */
+	public static final int TAB_MY = 1;
+
+	private static final String KEY_SELECTED_TAB = "bidding_selected_tab";
+
+	/**
+	 * Index of the visible tab (TAB_LIST or TAB_MY). Kept on the instance so a rebuilt view
+	 * returns to the same tab, and written to saved state in onSaveInstanceState.
+	 */
+	private int currentTab = TAB_LIST;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -80,9 +96,26 @@
 		// created later.
 		biddingListFragment = (BiddingListFragment) fragmentManager.findFragmentByTag("bidding_list");
 		biddingMyFragment = (BiddingMyFragment) fragmentManager.findFragmentByTag("bidding_my");
-		// The list tab is selected each time the view is built, which also guarantees
-		// biddingListFragment is non-null afterwards.
-		setTabSelection(0);
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, currentTab);
+			if (isValidTab(savedTab)) {
+				currentTab = savedTab;
+			}
+		}
+		int tab = currentTab;
+		// The list tab is always built first when it does not exist yet, so biddingListFragment
+		// is non-null afterwards even when the remembered tab is the user's own bids;
+		// onActivityResult relies on this.
+		if (biddingListFragment == null && tab != TAB_LIST) {
+			setTabSelection(TAB_LIST);
+		}
+		setTabSelection(tab);
+		syncTabButtons();
+		if (tab != TAB_LIST) {
+			// Mirror a tap on the my-bids tab so the host matches the restored tab.
+			home_title_right_image.setVisibility(View.GONE);
+			homeActivity.getHandler().sendEmptyMessage(2);
+		}
 		
 		return contactsLayout;
 	}
@@ -107,26 +140,48 @@
 		switch (view.getId()) {
 
 		case R.id.radio_bidding_list:
-			// The title image appears only on the list tab; the handler message (1 here, 2 for the
-			// other tab) tells the activity which tab is active.
-			home_title_right_image.setVisibility(View.VISIBLE);
-			setTabSelection(0);
-			homeActivity.getHandler().sendEmptyMessage(1);
+			selectTab(TAB_LIST);
 			break;
 		case R.id.radio_bidding_my:
-			home_title_right_image.setVisibility(View.GONE);
-			setTabSelection(1);
-			homeActivity.getHandler().sendEmptyMessage(2);
+			selectTab(TAB_MY);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches to the given tab as a tap on its button would. The title image appears only on
+	 * the list tab, the matching button is checked, and the handler message (1 for the list,
+	 * 2 for my bids) tells the activity which tab is active. Indexes other than TAB_LIST and
+	 * TAB_MY are ignored. Before the view exists the index is only remembered and is applied
+	 * when the view is built.
+	 */
+	public void selectTab(int index) {
+		if (!isValidTab(index)) {
+			return;
+		}
+		if (getView() == null) {
+			currentTab = index;
+			return;
+		}
+		home_title_right_image.setVisibility(index == TAB_LIST ? View.VISIBLE : View.GONE);
+		setTabSelection(index);
+		syncTabButtons();
+		homeActivity.getHandler().sendEmptyMessage(index == TAB_LIST ? 1 : 2);
+	}
+
+	/**
+	 * Returns the remembered tab, TAB_LIST or TAB_MY.
+	 */
+	public int getSelectedTab() {
+		return currentTab;
 	}
 
 	/**
 	 * Example: the first tap on "my bids" hides the list fragment, creates the my-bids fragment
 	 * and adds it with tag "bidding_my"; later taps only show it. An index other than 0 or 1
-	 * commits with both children hidden.
+	 * commits with both children hidden and leaves the remembered tab unchanged.
 	 */
 	private void setTabSelection(int index) {
 
@@ -157,6 +212,9 @@
 		default:
 			break;
 		}
+		if (isValidTab(index)) {
+			currentTab = index;
+		}
 		transaction.commit();
 	}
 
@@ -167,6 +225,29 @@
 		if (biddingMyFragment != null) {
 			transaction.hide(biddingMyFragment);
 		}
+	}
+
+	private boolean isValidTab(int index) {
+		return index == TAB_LIST || index == TAB_MY;
+	}
+
+	/**
+	 * Checks the button of the remembered tab and unchecks the other, when the tab views are
+	 * checkable buttons.
+	 */
+	private void syncTabButtons() {
+		if (tv_bidding_list instanceof CompoundButton) {
+			((CompoundButton) tv_bidding_list).setChecked(currentTab == TAB_LIST);
+		}
+		if (tv_bidding_my instanceof CompoundButton) {
+			((CompoundButton) tv_bidding_my).setChecked(currentTab == TAB_MY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentTab);
 	}
 
 	@Override
